When one of the about-screen tests fails, the failure says almost nothing about what went wrong. The grid checks report "expected:<true> but was:<false>" with no cell index. A missing dialog or a missing started activity shows up as a bare NullPointerException. A misplaced banner shows up as a ClassCastException. Visibility mismatches print raw integers such as 0 and 8. Each failure should say which cell, which Play services case or which step broke, and what was actually found. Every existing check must stay at least as strict as it is now.

The tests drive the about screen through several distinct situations: the eight grid cells, six started actions, three Play services dialog cases, the banner across a pause and resume, and the forwarded activity results. Almost every assertion in them is a bare JUnit call with no message. That is fine while everything passes. When something breaks, though, the report has to be decoded by reading the test source and counting loop iterations.

The worst spot is the loop in `showsAppInfoAndEightGridItems`. It runs `assertEquals(i < 6, txt.getVisibility() == View.VISIBLE)` and the two button checks for each of the eight cells. If cell 6 shows its text instead of the like button, JUnit prints "expected:<false> but was:<true>". That names neither the cell nor the view involved. The text and drawable checks are the same. So each assertion in that loop gets a prefix like "grid cell 6: ", plus the name of the view. For the visibility checks I also want the actual visibility in the message. The boolean comparison alone hides whether the view was INVISIBLE or GONE.

To print visibilities readably I want a small helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Anything else comes out as "unknown(n)". The banner tests currently compare raw ints, so a failure there reads "expected:<8> but was:<0>". That forces a lookup of the constant values. If I compare `visibility(...)` against "GONE" or "VISIBLE" instead, the failure reads "expected:<GONE> but was:<VISIBLE>". The check is exactly as strict, because the three constants map one to one onto distinct names. For example, say the banner is still visible after going offline and a pause and resume. Today that prints expected 8 but was 0. With the helper it prints the step, "banner after going offline and pausing and resuming", followed by expected GONE but was VISIBLE.

Started intents need the same treatment. `gridItemsStartTheirActions` stores `getNextStartedActivity()` in `started[i]` and then calls `getDataString()` on it. If a click started nothing, the test dies with a NullPointerException pointing at the assertion line and does not say which item was silent. I add an `assertNotNull` per item inside the click loop, naming the item index. I also add a second helper that describes an intent, falling back to "no activity started" for null. With both in place, a wrong URL or action on item 5 reports both the item and the full intent that was actually started. The chooser's wrapped `EXTRA_INTENT` also gets a null check, so a chooser built without its inner intent fails with a message rather than an NPE on `getStringExtra`.

The Play services dialog loop has the same weakness, made worse by the iteration. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `dialog.isShowing()` then throws. The message check only tells us that some iteration's `contains` was false. I build a label for each iteration out of `code` and `expected[code - 1]`, for instance "case 2 (must be updated)". Every assertion in the loop carries that label. The `contains` failure also quotes the dialog's actual message. I read that message through `String.valueOf`. A null message then becomes the text "null", which cannot contain any of the expected phrases, so the check still fails, now with a readable reason. The request started by the positive button is also checked for null, and its request code is asserted with the intent described.

The `banner` helper casts the last child of `layMain` to `AdView`. The javadoc already warns that this depends on the AdView staying last. Today a layout reorder surfaces as a ClassCastException naming two classes and nothing else. I add explicit checks: `layMain` exists, it has children, and the last child is an `AdView`. The final failure names the class actually found and the child count. The javadoc gets updated to say the failure now explains itself. I do not use a tag or id lookup. The test's own comment says position is the contract, and changing how the banner is found is a different concern from reporting.

`forwardedResultsDoWhatFragAboutSays` chains several steps. It opens the dialog, clicks it, takes the store request, feeds results back, then clicks cell 7 and its `btnPlus`. Each step's result is dereferenced immediately. I keep each intermediate in a variable and assert it is non-null with a sentence naming the step: the dialog, the store request, the web page started by RESULT_CANCELED, and the plus request. The `startsWith` check on the web page also guards against a null data string and puts the started intent into the message. The final `assertNull` on the next started activity currently prints only "expected null, but was:<Intent...>". I keep the intent in a local variable so the message can describe it. The `assertSame` on the dialog gets a message saying the cancelled share result showed a new dialog.

I considered JUnit's `ErrorCollector` or soft assertions, which would report all failing cells at once. That would change how the tests stop on failure and adds a rule to the class. Plain messages on the existing asserts keep the structure and the failure-at-first-problem behaviour while making each failure precise.

None of this loosens a check. Every added `assertNotNull` guards a dereference that would already have thrown, so any case that used to fail still fails. The visibility comparisons by name accept exactly the values the int comparisons accepted. The `String.valueOf` and null-data guards turn NPEs into assertion failures and do not turn failures into passes. Expected values, URLs, request codes and iteration order all stay as they are.

The helpers use only what the file already relies on: `View` constants, `Intent.toString()` and the JUnit asserts imported statically. No new imports are needed, because `View`, `Intent`, `ShadowActivity` and the asserts are all imported already. The misindented looper idle line inside the dialog loop I leave untouched; it is unrelated to reporting.

There are two things to confirm by breaking them on purpose. First, swapping the like and plus cells should report "grid cell 6: btnLike visible" along with the actual visibility. Second, a layout where the AdView is not last should report the class found in that position rather than a cast error. On a passing run nothing changes: the same assertions hold and no additional output appears.

@@ -81,12 +81,33 @@
     }
 
     /**
-     * Takes the last child of layMain as the ad banner, so the cast depends on the AdView staying
-     * last in that layout.
+     * Takes the last child of layMain as the ad banner. The AdView must stay last in that layout;
+     * if it does not, the failure names the view found there and the child count.
      */
     static AdView banner(Activity a) {
         LinearLayout layMain = (LinearLayout) a.findViewById(R.id.layMain);
-        return (AdView) layMain.getChildAt(layMain.getChildCount() - 1);
+        assertNotNull("layMain not found in the about layout", layMain);
+        int count = layMain.getChildCount();
+        assertTrue("layMain has no children, so there is no ad banner", count > 0);
+        View last = layMain.getChildAt(count - 1);
+        assertTrue("expected an AdView as the last of " + count + " children of layMain, found "
+                + last.getClass().getName(), last instanceof AdView);
+        return (AdView) last;
+    }
+
+    /** Names a visibility constant so failure messages read VISIBLE or GONE rather than 0 or 8. */
+    static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + v + ")";
+        }
+    }
+
+    /** Describes a started intent for failure messages, or says that none was started. */
+    static String describe(Intent intent) {
+        return intent == null ? "no activity started" : intent.toString();
     }
 
     static String text(Activity a, int id) {
@@ -107,20 +128,24 @@
         GridView grid = (GridView) a.findViewById(R.id.gridButtons);
         // Eight cells are expected: six text items, then a cell whose like button shows at
         // position 6, then one whose plus button shows at position 7.
-        assertEquals(8, grid.getChildCount());
+        assertEquals("grid cell count", 8, grid.getChildCount());
         // Holds the expected string resources for the six text cells, in grid order.
         int[] texts = {R.string.univ_about_str5, R.string.univ_about_str6, R.string.univ_about_str7,
                 R.string.univ_about_str8, R.string.univ_about_str9, R.string.univ_about_str10};
         for (int i = 0; i < 8; i++) {
+            String cell = "grid cell " + i + ": ";
             View row = grid.getChildAt(i);
             TextView txt = (TextView) row.findViewById(R.id.txtItem);
-            assertEquals(i < 6, txt.getVisibility() == View.VISIBLE);
+            assertEquals(cell + "txtItem visible, actual " + visibility(txt.getVisibility()),
+                    i < 6, txt.getVisibility() == View.VISIBLE);
             if (i < 6) {
-                assertEquals(a.getString(texts[i]), txt.getText().toString());
-                assertNotNull(txt.getCompoundDrawables()[0]);
+                assertEquals(cell + "txtItem text", a.getString(texts[i]), txt.getText().toString());
+                assertNotNull(cell + "txtItem has no left compound drawable", txt.getCompoundDrawables()[0]);
             }
-            assertEquals(i == 6, row.findViewById(R.id.btnLike).getVisibility() == View.VISIBLE);
-            assertEquals(i == 7, row.findViewById(R.id.btnPlus).getVisibility() == View.VISIBLE);
+            int like = row.findViewById(R.id.btnLike).getVisibility();
+            assertEquals(cell + "btnLike visible, actual " + visibility(like), i == 6, like == View.VISIBLE);
+            int plus = row.findViewById(R.id.btnPlus).getVisibility();
+            assertEquals(cell + "btnPlus visible, actual " + visibility(plus), i == 7, plus == View.VISIBLE);
         }
         // A current, enabled Play services install means no dialog should have been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -137,18 +162,22 @@
         for (int i = 0; i < 6; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             started[i] = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals("market://details?id=pl.ma.tasks", started[0].getDataString());
-        assertEquals("market://search?q=pub:SamplePublisher", started[1].getDataString());
+            assertNotNull("grid item " + i + " started no activity", started[i]);
+        }
+        assertEquals("item 0 started " + describe(started[0]), "market://details?id=pl.ma.tasks", started[0].getDataString());
+        assertEquals("item 1 started " + describe(started[1]), "market://search?q=pub:SamplePublisher", started[1].getDataString());
         // Item 2 starts a chooser; the share intent it wraps carries a Play Store link as its
         // text.
         Intent share = started[2].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, started[2].getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
-        assertEquals("https://support.example/versions", started[3].getDataString());
-        assertEquals("https://support.example/forums/260616/ideas/new", started[4].getDataString());
-        assertEquals(Intent.ACTION_SENDTO, started[5].getAction());
-        assertEquals("mailto:contact@support.example", started[5].getDataString());
+        assertEquals("item 2 started " + describe(started[2]), Intent.ACTION_CHOOSER, started[2].getAction());
+        assertNotNull("chooser from item 2 wraps no share intent: " + describe(started[2]), share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("item 2 share text was \"" + shareText + "\"",
+                shareText != null && shareText.startsWith("https://play.google.com/store/apps/details?id="));
+        assertEquals("item 3 started " + describe(started[3]), "https://support.example/versions", started[3].getDataString());
+        assertEquals("item 4 started " + describe(started[4]), "https://support.example/forums/260616/ideas/new", started[4].getDataString());
+        assertEquals("item 5 started " + describe(started[5]), Intent.ACTION_SENDTO, started[5].getAction());
+        assertEquals("item 5 started " + describe(started[5]), "mailto:contact@support.example", started[5].getDataString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -163,13 +192,18 @@
                 playServices(code == 2 ? 100 : 9000000, code != 3);
             FrmUnivAbout a = open();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains(expected[code - 1]));
+            String expectedCase = "case " + code + " (" + expected[code - 1] + ")";
+            assertNotNull(expectedCase + ": no Play services dialog was shown", dialog);
+            assertTrue(expectedCase + ": dialog is not showing", dialog.isShowing());
+            String message = String.valueOf(shadowOf(dialog).getMessage());
+            assertTrue(expectedCase + ": dialog message was \"" + message + "\"", message.contains(expected[code - 1]));
             // The positive button starts an activity for result with request code 2. It is run on
             // the looper before checking.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, shadowOf(a).getNextStartedActivityForResult().requestCode);
+            ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(expectedCase + ": positive button started no activity for result", request);
+            assertEquals(expectedCase + ": request code of " + describe(request.intent), 2, request.requestCode);
             // Clears the recorded dialog so the next iteration's getLatestAlertDialog sees only
             // the dialog from its own open.
             ShadowAlertDialog.reset();
@@ -180,12 +214,12 @@
     public void bannerFollowsNetworkOnResume() {
         playServices(9000000, true);
         FrmUnivAbout a = open();
-        assertEquals(View.VISIBLE, banner(a).getVisibility());
+        assertEquals("banner right after opening online", "VISIBLE", visibility(banner(a).getVisibility()));
         offline();
         // The banner is visible after opening and gone after going offline plus a pause and
         // resume, so its visibility is set again on resume.
         controller.pause().resume();
-        assertEquals(View.GONE, banner(a).getVisibility());
+        assertEquals("banner after going offline and pausing and resuming", "GONE", visibility(banner(a).getVisibility()));
     }
 
     @Test
@@ -194,16 +228,21 @@
         // positive button starts a request with code 2.
         FrmUnivAbout a = open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening without Play services showed no dialog", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult storeRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the dialog's positive button started no activity for result", storeRequest);
+        Intent store = storeRequest.intent;
         offline();
         // A RESULT_OK for that request, while offline, hides the banner. A RESULT_CANCELED instead
         // opens the Play services web page, whose URL carries an hl parameter.
         shadowOf(a).receiveResult(store, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, banner(a).getVisibility());
+        assertEquals("banner after RESULT_OK while offline", "GONE", visibility(banner(a).getVisibility()));
         shadowOf(a).receiveResult(store, Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString()
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("RESULT_CANCELED for the Play services request started nothing", web);
+        assertTrue("RESULT_CANCELED started " + describe(web), web.getDataString() != null && web.getDataString()
                 .startsWith("https://play.google.com/store/apps/details?id=com.google.android.gms&hl="));
 
         GridView grid = (GridView) a.findViewById(R.id.gridButtons);
@@ -212,15 +251,17 @@
         // code 1 and a share URL with the app link percent-encoded.
         grid.getChildAt(7).findViewById(R.id.btnPlus).performClick();
         ShadowActivity.IntentForResult plus = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, plus.requestCode);
-        assertEquals("https://plus.google.com/share?url=https%3A%2F%2Ftasks.example", plus.intent.getDataString());
+        assertNotNull("clicking grid cell 7 and its btnPlus started no activity for result", plus);
+        assertEquals("request code of " + describe(plus.intent), 1, plus.requestCode);
+        assertEquals("share URL of the plus request", "https://plus.google.com/share?url=https%3A%2F%2Ftasks.example", plus.intent.getDataString());
         // Empties the started-activity queue so the null check below only sees starts caused by
         // the cancelled code-1 result.
         shadowOf(a).clearNextStartedActivities();
         shadowOf(a).receiveResult(plus.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent afterCancel = shadowOf(a).getNextStartedActivity();
+        assertNull("cancelled share result started " + describe(afterCancel), afterCancel);
         // The latest dialog is still the first one, so the cancelled share result showed no new
         // dialog.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("cancelled share result showed a new dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
